After a voucher payment, the success screen shows the ticket code as plain text, and the user can do nothing with it there. Anyone who wants to keep the code or pass it to the person who will use it has to retype it or take a screenshot. Let the user tap the code to copy it, ready to paste without the label, and long-press it to send it as text through another app. The line should look tappable, and copying should be confirmed. Its wording, and hiding it when there is no code, must stay as they are.

The ticket code is what the user has just paid for, and this screen treats it as something to look at. When the presenter answers, getVoucherDetail checks the formatted ticket code, makes tv_deposit_remind visible and sets its text to the label followed by the code. That is the end of the code's life here: it goes into a string for the view and no field keeps it. I find no handler for a tap or a long press on that line in the code that fills it, so the only ways to take the code away are by eye, by pen or by screenshot.

Two needs follow from that, and they differ slightly. Someone keeping the code for themselves, or typing it into a form, wants the bare code. Someone handing it to another person wants a message that explains itself. So a tap should put only the code on the clipboard, and a long press should offer the labelled line to other apps. Both are short gestures on the line the user is already looking at, and both can be wired with the ButterKnife annotations this class already relies on for its clicks.

I could make the text view selectable and leave the rest to the platform. That is less work, but selection would cover the label as well, so the user would have to drag handles around the code to leave the label out, and pasting the whole line into a field that expects a code would probably fail. It also says nothing to a user who doesn't think of selecting. Another option is a dialog with two choices on tap, but that puts an extra step in front of the common case and brings a window whose lifetime has to be managed when the activity is recreated. Direct gestures are simpler.

The actions need the code after the callback has returned, so I keep it in a field next to the other strings of the class. Reading it back out of the text view would mean cutting the label off again, which ties the copy action to the display format. With the field, null has one clear meaning: there is nothing to hand out. The field is null from the start, takes the code when the answer has one, and goes back to null when an answer has none. The last case matters if the presenter ever answers twice, because a hidden line must not leave an old code behind it.

The label now has more than one use, since the screen and the outgoing message should read the same. I move it into a constant, with its characters unchanged, including the colon and the space after it. The same constant serves as the description of the clip, which is separate from the clip's text and so doesn't end up in what the user pastes.

Take an order whose formatted code is A1B2. Today the line becomes visible and reads "消费码: A1B2", and that is all. Afterwards it is visible with exactly the same text, a tap leaves "A1B2" on the clipboard, and a long press hands "消费码: A1B2" to the app the user picks. I copy the code as getFormatTicketCode returns it. If that method puts spaces into longer codes, the copy will contain them too; I would rather give the user what they see than guess at which characters carry meaning.

Now take an order whose code is null or the empty string. Today the line is set to GONE, and that stays. The field becomes null as well, so even if either handler is called directly it returns without touching the clipboard or opening anything. The same guard covers the time between opening the screen and the arrival of the answer, when the line could already be on the screen if the layout starts it visible. In that state the long press reports itself as not handled, which is the honest return value for a gesture that did nothing.

Users also have to discover this. The line needs some sign that it reacts, and changing its wording is out of the question, because PayTest opens this screen with an order number and may well compare the text. An underline set through the paint flags gives that sign and leaves the text alone. I combine the flag with the ones already on the view, so any style the layout sets is kept, and setting it a second time changes nothing. The long press is harder to find, so the toast that confirms the copy mentions it.

For sending, I use the platform's plain send action with a text type, wrapped in a chooser. The chooser lets the user decide each time, and it copes by itself when no installed app accepts text, so no extra exception handling is needed. It also keeps the app free of any dependency on a particular messenger. The message holds the label and the code and nothing else; the order number stays out of it, as the recipient has no need for it.

Neither action should finish the screen. The header comment says that the two exits each close it, and that remains true, because copying and sending are not exits: the user probably still wants to go on to the order or back to the main screen afterwards. I extend that comment so the next reader knows the code line is interactive and that these gestures leave the screen open. The comment in the callback also has to say that the code is kept.

Nothing changes for whoever opens the screen. OrederCommitAcitvity starts it with an ordinary intent, and no new extra is needed. The view interface can stay as it is too, since the new behaviour begins and ends in the activity and the presenter has no part in it. What still has to be checked is the layout: if a parent view there intercepts touches on this line, the gestures would not arrive, though I think that is unlikely for a simple text line.

A test should feed getVoucherDetail an order with the code A1B2 and pin down the visible text, the clipboard content after a click, and the text carried by the send intent inside the chooser after a long click. A second case should deliver a code and then an empty one, and check that the line is gone and that calling copyTicketCode leaves the clipboard untouched. It is also worth asserting that the activity is not finishing after either gesture, since every other click described for this screen does close it.

@@ -4,18 +4,27 @@
  * MainActivity, or on to OrderDetailActivity, with each closing this screen. The flow is onCreate
  * asking the Mosby presenter created in createPresenter for the order detail, and the presenter
  * answering through getVoucherDetail.
+ *
+ * The ticket code can also be taken along from here: a tap on its line copies the code, and a long
+ * press sends the line as text through another app. Neither of the two closes this screen.
  */
 package com.drabevik.tongxue.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.drabevik.tongxue.R;
@@ -35,6 +44,9 @@
         implements  PayVoucherSuccView
 {
 
+    // Stands before the code on the screen and in the text that is sent to another app.
+    private static final String TICKET_CODE_LABEL = "消费码: ";
+
     @Bind(R.id.tv_lookdate)
     TextView tv_lookdate;
     @Bind(R.id.tv_backmain)
@@ -45,6 +57,8 @@
     private FullyGridLayoutManager gridLayoutManager;
     private HomeRecommendDetailAdapter adapter;
     private String qrCode;
+    // The code shown in tv_deposit_remind, or null while there is none to copy or send.
+    private String ticketCode;
     private String userId;
     @Bind(R.id.tv_deposit_remind)
     TextView tv_deposit_remind;
@@ -92,6 +106,39 @@
         finish();
     }
 
+    /**
+     * Puts the bare code on the clipboard, without the label, so that it can be pasted straight
+     * into an input field. The toast confirms the copy and points to the long press.
+     */
+    @OnClick(R.id.tv_deposit_remind)
+    public void copyTicketCode() {
+        if (ticketCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CODE_LABEL, ticketCode));
+        Toast.makeText(this, "消费码已复制，长按可发送给他人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the code together with its label to the apps that accept plain text. The label stays
+     * in, because the receiver does not see this screen.
+     *
+     * @return false when there is no code to send, so that the long press counts as not handled
+     */
+    @OnLongClick(R.id.tv_deposit_remind)
+    public boolean sendTicketCode() {
+        if (ticketCode == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TICKET_CODE_LABEL + ticketCode);
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "发送消费码"));
+        return true;
+    }
+
     @NonNull
     @Override
     public PayVoucherSuccPresenter createPresenter() {
@@ -104,11 +151,18 @@
     @Override
     public void getVoucherDetail(OrderCourse orderCourse) {
         // A null or empty ticket code hides the line. A code such as "A1B2" makes it visible as
-        // "消费码: A1B2".
-        if(!TextUtils.isEmpty(orderCourse.getFormatTicketCode())){
+        // "消费码: A1B2" and is kept for copying and sending.
+        String code = orderCourse.getFormatTicketCode();
+        if(!TextUtils.isEmpty(code)){
+            ticketCode = code;
             tv_deposit_remind.setVisibility(View.VISIBLE);
-            tv_deposit_remind.setText("消费码: " + orderCourse.getFormatTicketCode());
+            tv_deposit_remind.setText(TICKET_CODE_LABEL + ticketCode);
+            // The underline shows that the line can be tapped, the text itself is not touched.
+            tv_deposit_remind.setPaintFlags(
+                    tv_deposit_remind.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }else{
+            // Forget a code from an earlier answer, so that a hidden line hands out nothing.
+            ticketCode = null;
             tv_deposit_remind.setVisibility(View.GONE);
         }
     }
